SignInPageRender spells out each piece of its state three times: as a field, as a constructor parameter and as an assignment that copies one into the other. Adding or retyping one ref means three matching changes, and the fields stay mutable although they are only meant to be set at construction. The page background choice is also buried as a multi-line conditional inside a style string, in the middle of the node tree. Please reduce both so the class is easier to read and maintain. Callers must construct it exactly as now, and the rendered page must not change.

SignInPageRender carries twelve values: theme state, template refs, listeners and the refs that the slot bodies need. Each one is declared as a private var, listed again as a parameter of a secondary constructor, and then copied across with a this.x = x line. None of those assignments transforms, checks or defaults anything, so the constructor body holds no logic. It only repeats what the field list already says.

The cost shows up when the page needs another ref or when a type changes. Three places have to agree, and the compiler only helps with some mistakes. A missing assignment is rejected, but a swapped pair of the same type is not. For example, isVip is a ComputedRefImpl<Boolean> and themeText is a ComputedRefImpl<String>, so confusing those two fails to compile. toastRef and tipModalRef are protected by their type arguments in the same way. A future second Ref<Boolean> next to btnDisabled would have no such protection.

Kotlin already has the construct for this case: a primary constructor whose parameters are properties. The parameter becomes the declaration and the initialisation, so one line per value is enough. The existing order of the fields is the same as the order of the constructor parameters, from themeConfig to signArr. I can therefore turn the field list itself into the parameter list and drop the secondary constructor completely, without reordering anything.

I also make the properties val rather than var. They are private, so only this class could reassign them, and the compiler will refuse a val if any line does so. The class comment says that the renderer keeps refs, not their values, so that each call sees current state. A val fits that description: the reference to the Ref or ComputedRefImpl is fixed, while the value behind it can still change between calls.

The construction contract has to survive as it is. MySignInSetup.kt builds the object with twelve positional arguments, in the order themeConfig, ToastRef, tipModalRef, tipModalConfirm, tripCoinCount, themeText, isVip, btnDisabled, signClick, _getUserInfo, tomorrowCount, signArr. The primary constructor takes the same types in the same order, so that call compiles without being touched. The parameter names stay the same too, which keeps any call with named arguments valid. The supertype () -> Any? simply moves behind the closing parenthesis of the parameter list.

The comments on tipModalConfirm, signClick and tomorrowCount sit directly above their fields. KDoc is allowed above a primary constructor property, so those comments can stay where they are and still describe the right thing. Collecting them into @param tags on the class would be an alternative, but it would separate each explanation from its declaration and gain nothing.

The second awkward spot is the scroll view's style. The string passed to normalizeStyle contains a whole if/else expression inside a template, wrapped in parentheses and spread over five lines. It reads unref(themeConfig) in both branches, and it ends in a run of closing brackets that is hard to match by eye. The decision about the background sits in the middle of the node nesting, although it has nothing to do with that nesting.

I compute it just before the tree, in three local values: isDark, theme and background. The tree then only needs "background: ${background};". Keeping isDark first means xConfig is still read before themeConfig, as in the present expression. themeConfig is also still unwrapped once per call, because today only one of the two branches runs. What does move is the moment of the reads: they now happen before the navbar node is created instead of after it. createVNode for the navbar receives only literal props here, so I expect no effect from that.

I considered a private helper function for the background and decided against it. It would need either an explicit return type, which depends on how XCONFIG declares its colours, or an inferred one that readers would have to look up. It would also have a single caller. Local values are shorter, and they leave the comment on the render function true, since themeConfig is still unwrapped there directly. Moving the choice into a new computed ref outside would change the constructor, which I want to avoid.

Two inputs show that the output is the same. Suppose backgroundColorContentDark is "#111111" and color is "#eeeeee". When xConfig's dark field equals "dark", the present expression takes the first branch and normalizeStyle receives "background: #111111;". In the new lines isDark is true, background is "#111111", and the string is identical. When the dark field is "light", both forms give "background: #eeeeee;". The comparison stays exact, so a value such as "Dark" still selects color, as it does now.

The reactive behaviour deserves a check as well. Both refs are still unwrapped inside invoke on every call, not at construction, so a theme switch after the renderer is built is picked up by the next render. Reading them in the constructor would look tidier, but it would freeze the background at its first value. That is exactly what the class comment rules out, so the three locals belong inside the function.

A test should pin down the parts that could silently drift. One case would build the renderer with the twelve arguments, render with the dark field set to "dark", and check the scroll view's background. It would then change the field to another value and render the same instance again, expecting color this time. That covers both branches and the freshness of the refs. For the constructor, compiling the existing call is the main proof. Checking that toastRef and tipModalRef arrive as the refs of their own nodes would confirm the order.

@@ -27,56 +27,29 @@
  * Implements () -> Any? but narrows the return to VNode, so it can serve as a render function; it
  * keeps refs, not their values, so each call sees current state.
  */
-internal class SignInPageRender : () -> Any? {
-  private var themeConfig: ComputedRefImpl<XCONFIG>
-  private var toastRef: Ref<GenComponentsTToastTToast?>
-  private var tipModalRef: Ref<GenComponentsTTipModalTTipModal?>
+internal class SignInPageRender(
+  private val themeConfig: ComputedRefImpl<XCONFIG>,
+  private val toastRef: Ref<GenComponentsTToastTToast?>,
+  private val tipModalRef: Ref<GenComponentsTTipModalTTipModal?>,
   /**
    * Wired as the tip modal's onConfirm listener.
    */
-  private var tipModalConfirm: KFunction<Unit>
-  private var tripCoinCount: Ref<String>
-  private var themeText: ComputedRefImpl<String>
-  private var isVip: ComputedRefImpl<Boolean>
-  private var btnDisabled: Ref<Boolean>
+  private val tipModalConfirm: KFunction<Unit>,
+  private val tripCoinCount: Ref<String>,
+  private val themeText: ComputedRefImpl<String>,
+  private val isVip: ComputedRefImpl<Boolean>,
+  private val btnDisabled: Ref<Boolean>,
   /**
    * Not called here; forwarded to SignInContent with btnDisabled and the button component.
    */
-  private var signClick: KFunction<UTSPromise<Unit>>
-  private var userInfo: ComputedRefImpl<UserInfoType>
+  private val signClick: KFunction<UTSPromise<Unit>>,
+  private val userInfo: ComputedRefImpl<UserInfoType>,
   /**
    * Forwarded unread to SignInContent, as are userInfo, isVip, themeText and signArr.
    */
-  private var tomorrowCount: ComputedRefImpl<Number>
-  private var signArr: Ref<UTSArray<signType>>
-
-  constructor(
-    themeConfig: ComputedRefImpl<XCONFIG>,
-    toastRef: Ref<GenComponentsTToastTToast?>,
-    tipModalRef: Ref<GenComponentsTTipModalTTipModal?>,
-    tipModalConfirm: KFunction<Unit>,
-    tripCoinCount: Ref<String>,
-    themeText: ComputedRefImpl<String>,
-    isVip: ComputedRefImpl<Boolean>,
-    btnDisabled: Ref<Boolean>,
-    signClick: KFunction<UTSPromise<Unit>>,
-    userInfo: ComputedRefImpl<UserInfoType>,
-    tomorrowCount: ComputedRefImpl<Number>,
-    signArr: Ref<UTSArray<signType>>
-  ) {
-    this.themeConfig = themeConfig
-    this.toastRef = toastRef
-    this.tipModalRef = tipModalRef
-    this.tipModalConfirm = tipModalConfirm
-    this.tripCoinCount = tripCoinCount
-    this.themeText = themeText
-    this.isVip = isVip
-    this.btnDisabled = btnDisabled
-    this.signClick = signClick
-    this.userInfo = userInfo
-    this.tomorrowCount = tomorrowCount
-    this.signArr = signArr
-  }
+  private val tomorrowCount: ComputedRefImpl<Number>,
+  private val signArr: Ref<UTSArray<signType>>
+) : () -> Any? {
 
   /**
    * Components are resolved on every call; only themeConfig is unwrapped directly here, to pick
@@ -92,15 +65,18 @@
     val _component_x_sheet = resolveEasyComponent("x-sheet", GenUniModulesTmxUiComponentsXSheetXSheetClass)
     val _component_t_toast = resolveEasyComponent("t-toast", GenComponentsTToastTToastClass)
     val _component_t_tip_modal = resolveEasyComponent("t-tip-modal", GenComponentsTTipModalTTipModalClass)
+    val isDark = unref(xConfig).dark == "dark"
+    val theme = unref(themeConfig)
+    val background = if (isDark) {
+      theme.backgroundColorContentDark
+    } else {
+      theme.color
+    }
     // The 4 after the header and scroll view marks a dynamic style, the 512 on toast and tip modal
     // marks nodes patched for their refs, and "_" to 1 flags each slot as stable.
     return createElementVNode("view", utsMapOf("class" to "flex-1"), utsArrayOf(
       createVNode(_component_x_navbar, utsMapOf("title" to "每日签到", "isPlace" to false, "titleColor" to "#fff")),
-      createElementVNode("scroll-view", utsMapOf("class" to "flex-1 flex flex-col", "style" to normalizeStyle("background: ${(if (unref(xConfig).dark == "dark") {
-          unref(themeConfig).backgroundColorContentDark
-      } else {
-          unref(themeConfig).color
-      })};")), utsArrayOf(
+      createElementVNode("scroll-view", utsMapOf("class" to "flex-1 flex flex-col", "style" to normalizeStyle("background: ${background};")), utsArrayOf(
         createElementVNode("view", utsMapOf("class" to "w-100 flex flex-row flex-row-center-center", "style" to normalizeStyle(utsMapOf("margin-top" to "120px"))), utsArrayOf(
           createVNode(_component_x_text, utsMapOf("class" to "mr-8", "fontSize" to "24", "color" to "#F2D6B9"), utsMapOf(
             "default" to withSlotCtx(TripCoinCountText(tripCoinCount)),
